Picking a contact for an SMS invite misbehaves in two cases. If the contact has no phone number, a request with no number still goes to the server. If the contact row cannot be read, the app crashes instead of doing nothing. An invite should only be sent for a contact that has a usable number. Otherwise the pick should end quietly, just like a cancelled one.

Today `contacts` passes the picked URI to `queryContactNameAndPhone` and uses the result right away. It indexes `str[1]` and `str[0]` and enqueues `sms_others` with no check at all. `queryContactNameAndPhone` can return three kinds of result the caller does not expect. When the resolver returns no cursor, it returns null, and `str[1]` throws a NullPointerException on the main thread. When the cursor exists but is empty, the `moveToFirst()` result is ignored, so the following `getString` runs at position 0 of an empty cursor and throws. When the contact simply has no phone rows, index 1 stays null, as the comment there already says. The request is then sent with a null number.

Take a contact "Alice" with no phone numbers. At present the call becomes `sms_others(sessionId, null, "Alice")` and the array {"Alice", null} is returned. After the fix no request is made and the same array is returned. Now take a stale URI whose cursor comes back empty. At present the app crashes with a cursor index exception. After the fix the query method closes the cursor and returns null, and `contacts` returns null without sending anything. The app already behaves that way for a null intent or a missing data URI.

I put the emptiness check inside the query method, because that is where the cursor position is known. There it only has to honour `moveToFirst()` and close the cursor before giving up. The decision about whether to send belongs in `contacts`, right after the query. It checks for a null result and for a missing or blank number, and returns early. I considered making the query method return null whenever the number is missing. That would change what it reports for a contact that has a name but no number, and the comment deliberately documents that case. I also considered checking the number only in `onResponse`, but by then the useless request would already be on the wire.

Callers are unaffected in form. One caller calls `contacts(data)` from an activity result and ignores the return value, so returning early changes nothing for it. Only the server traffic and the crash change. The return type and the argument order of `sms_others` stay as they are. A number made only of spaces is treated like a missing one, because trimming it leaves nothing to dial. A contact with a name but a real number keeps its current path, including its formatting.

A test should feed `contacts` a URI whose cursor is empty and check that null comes back and the model is never called. Another test should give a contact with no phone rows and check that the returned array keeps the name and that no request is enqueued. A contact with a number should still reach `sms_others` with the number first and the name second.

@@ -61,6 +61,11 @@
         }
 
         String[] str = queryContactNameAndPhone(contractData);
+        // An unreadable contact (null result) or one without a usable phone number sends no
+        // request; the pick ends quietly like a cancelled one.
+        if (str == null || str[1] == null || str[1].trim().length() == 0) {
+            return str;
+        }
         // The phone number (index 1) is passed before the name (index 0). The call is queued
         // asynchronously, so the array is returned before any response arrives.
         App.retrofit.create(IInviteQRCodeMVP.Model.class).sms_others(App.myAccount.data.sessionId, str[1],str[0]).enqueue(new Callback<BaseEntity<String>>() {
@@ -93,12 +98,16 @@
      */
     private String[] queryContactNameAndPhone(Uri contractData) {
         // Index 0 holds the display name and index 1 the phone number; the phone number stays null
-        // when the contact has none.
+        // when the contact has none. Returns null when the contact row cannot be read at all.
         String[] str = new String[2];
         ContentResolver cr = App.app.getContentResolver();
         Cursor cursor = cr.query(contractData, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
+            // An empty cursor has no row to read; reading it anyway would throw.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             str[0] = cursor.getString(nameFieldColumnIndex);
